In the phone sign-in tests, a password sign-in can be judged by the answer to an earlier attempt, because the LiveData still holds that answer. The check after a refused password works around this by waiting for a success. A second refusal is therefore reported as "no answer" after the whole wait. The password screen test accepts any failure for the wrong password and never looks at the answer to the right one. Each password attempt should be judged by its own answer, including a refusal after a successful sign-in and two refusals in a row.

The root of the problem is that `passwordLoginLiveData` is shared by every call to `phonePasswordLogin` on the same view model. A LiveData keeps its last value, so after the first attempt it always has something to show. `await` only looks at `live.value`, and it cannot tell whether that value was set by the request just made or by the one before it.

The registration test already runs into this. The attempt with "wrong-one" leaves a `Result2.Failure` behind, so the attempt with "secret12" passes a `done` predicate that accepts only a `Result2.Success`. That skips the old failure, but it skips a new failure just as well. If the right password were refused, `await` would go through all 500 rounds with 10 ms of sleep in each, and then stop with "no answer", although an answer had arrived. The test would still fail, but for a misleading reason and after at least five seconds.

The predicate also cannot help when two attempts in a row should end the same way. Suppose "wrong-one" is sent twice. After the first refusal, `await` without a predicate would find the old `Result2.Failure` in its first round, unless the new answer had already replaced it, and a predicate asking for a failure would accept it too. The second request might never be answered and the check would still pass. A refusal that follows a successful sign-in has the opposite fault: the old `Result2.Success` would probably be returned and the test would fail wrongly.

The password screen test has a related gap. It waits until `answers.value is Result2.Failure`, so any failure counts as the refusal of "wrong-one", even one that has nothing to do with the password. The answer to "secret12" is not examined at all. A refusal there would only show up as a missing next screen, which says little about the cause.

What I want is to tie the wait to the request. A small helper, `answerTo`, takes the LiveData and the request as a lambda, registers an observer, runs the request, and returns what the LiveData is given from then on. `observeForever` delivers a value that is already held during registration itself, so the observer ignores everything until the `asked` flag is set. The flag is set after registration and before the request, which means an answer set synchronously inside the request is still caught.

I considered remembering `live.value` before the request and waiting until the reference changes. That is shorter, but it relies on every answer being a distinct object, and nothing in these tests guarantees that for two equal failures. Making a new `LoginViewModel` for each attempt would also avoid the old value, but then the tests would no longer cover repeated attempts on one view model, which is what a person retyping a password causes. Observing relies only on a value having been delivered.

The observer forwards the answer to a `MutableLiveData` that starts empty, and the existing `await` polls that one. This keeps a single polling loop, with the same idling of the main looper, the same limit and the same "no answer" message when nothing arrives. The `done` parameter then has no purpose, so I drop it and correct the comment on `await`. Its remaining uses should probably be those where the first value can only belong to the request in question, and that is the rule the new comment states. The observer is removed in a `finally` block, so a failed wait leaves nothing attached.

With the new helper, a refused "secret12" after "wrong-one" gives the new `Result2.Failure` as soon as it arrives. The cast to `Result2.Success` then fails at once and points to the real outcome. When "secret12" is accepted, the result is the same success and the same `uid` comparison as today. For "wrong-one", the check for `AccountPasswordError` stays as it is.

In the screen test, the lookup of the view model has to move ahead of the first tap, because the observer must be in place before the request starts. Both taps then go through `answerTo`. The first must give an `AccountPasswordError`, which is probably what the screen receives, since its view model is the same class and the attempt is the same kind. The second must give a success for the expected `uid`. The pause of one second between the taps remains, because the button ignores a faster second tap.

One more test should pin down the sequence that the old wait could not judge: a successful sign-in, a sign-out, two refusals, and a success again, all on one view model. It fills the server store with a number and its password directly, so it needs no SMS code. The assertion that nobody is logged in after the refusals also makes sure that a refused attempt leaves no session behind.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.viewmodel.AccountViewModelFactory
 import androidx.test.core.app.ApplicationProvider
@@ -88,12 +90,10 @@
         // other failure.
         getLoginManager().logout()
         assertFalse(getLoginManager().isLoggedIn())
-        viewModel.phonePasswordLogin(phone, "wrong-one", "US")
-        assertTrue((await(viewModel.passwordLoginLiveData) as Result2.Failure).error is AccountPasswordError)
-        viewModel.phonePasswordLogin(phone, "secret12", "US")
-        // passwordLoginLiveData still holds the earlier Failure, so await is told to wait for a
-        // Success instead of taking the first value it sees.
-        assertEquals(uid, (await(viewModel.passwordLoginLiveData) { it is Result2.Success } as Result2.Success).data.userInfo.uid)
+        val refused = answerTo(viewModel.passwordLoginLiveData) { viewModel.phonePasswordLogin(phone, "wrong-one", "US") }
+        assertTrue((refused as Result2.Failure).error is AccountPasswordError)
+        val accepted = answerTo(viewModel.passwordLoginLiveData) { viewModel.phonePasswordLogin(phone, "secret12", "US") }
+        assertEquals(uid, (accepted as Result2.Success).data.userInfo.uid)
     }
 
     @Test
@@ -124,6 +124,24 @@
     }
 
     @Test
+    fun eachPasswordSignInGetsItsOwnAnswer() {
+        val phone = PhoneUtil.addCountryCode("2015550125", "US")
+        val uid = server.store.createUser().uid
+        server.store.phones[phone] = uid
+        server.store.passwords[uid] = "secret12"
+        val viewModel = LoginViewModel()
+        fun signIn(password: String) =
+            answerTo(viewModel.passwordLoginLiveData) { viewModel.phonePasswordLogin(phone, password, "US") }
+
+        assertEquals(uid, (signIn("secret12") as Result2.Success).data.userInfo.uid)
+        getLoginManager().logout()
+        // Refused after a Success, then refused again after a Failure.
+        repeat(2) { assertTrue((signIn("wrong-one") as Result2.Failure).error is AccountPasswordError) }
+        assertFalse(getLoginManager().isLoggedIn())
+        assertEquals(uid, (signIn("secret12") as Result2.Success).data.userInfo.uid)
+    }
+
+    @Test
     fun aRegisteredNumberSignsInWithItsPassword() {
         // gender is set before the sign-in, and the right password is expected to lead to
         // MainActivity rather than a registration screen.
@@ -133,16 +151,17 @@
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java, enterPhoneNumber("9876543211")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(screen.window.decorView)) // the password screen: every control shows
-        screen.findViewById<EditText>(R.id.password_edit).setText("wrong-one")
-        screen.findViewById<View>(R.id.login_button).performClick()
         // ViewModelProvider on the screen returns the LoginViewModel already stored for that
         // owner, so this reads the screen's own answers.
         val answers = ViewModelProvider(screen, AccountViewModelFactory())[LoginViewModel::class.java].passwordLoginLiveData
-        idleUntil { answers.value is Result2.Failure }
+        screen.findViewById<EditText>(R.id.password_edit).setText("wrong-one")
+        val refused = answerTo(answers) { screen.findViewById<View>(R.id.login_button).performClick() }
+        assertTrue((refused as Result2.Failure).error is AccountPasswordError)
         val retyped = System.currentTimeMillis() + 1000 // the button takes one tap a second
         idleUntil { System.currentTimeMillis() > retyped }
         screen.findViewById<EditText>(R.id.password_edit).setText("secret12") // then the right one
-        screen.findViewById<View>(R.id.login_button).performClick()
+        val accepted = answerTo(answers) { screen.findViewById<View>(R.id.login_button).performClick() }
+        assertEquals(uid, (accepted as Result2.Success).data.userInfo.uid)
 
         assertEquals(MainActivity::class.java.name, nextScreen(screen).component?.className)
         assertEquals(uid, AppPref.uid)
@@ -162,14 +181,33 @@
     }
 
     /**
+     * Runs request and returns the value that live is given from then on. observeForever hands over
+     * a value that live already holds while registering; it answers an earlier request, so it is
+     * ignored.
+     */
+    private fun <T> answerTo(live: LiveData<T>, request: () -> Unit): T {
+        val answer = MutableLiveData<T>()
+        var asked = false
+        val observer = Observer<T> { if (asked) answer.value = it }
+        live.observeForever(observer)
+        asked = true
+        try {
+            request()
+            return await(answer)
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
      * Polls up to 500 rounds, each idling the main looper and then sleeping 10 ms, so there are at
-     * least 5 seconds of sleep before it gives up. It returns the first non-null value that passes
-     * done; a null value counts as no answer yet.
+     * least 5 seconds of sleep before it gives up. It returns the first non-null value; a null
+     * value counts as no answer yet. A LiveData that may hold an earlier answer needs answerTo.
      */
-    private fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
+    private fun <T> await(live: LiveData<T>): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.takeIf(done)?.let { return it }
+            live.value?.let { return it }
             Thread.sleep(10)
         }
         error("no answer")
